Changing the selected passbook filter is handled badly in both directions. When code calls setSelectedFilter, the adapter remembers the new filter but the list on screen keeps highlighting the old one. When the user taps a filter, every row is rebound, although at most the old and the new selection look different. We want the highlight to follow the selection however it changes, including when it is cleared, and only the rows whose highlight really changes should be updated, without their names being set again. Taps must keep announcing the chosen filter to listeners exactly as they do now.

The adapter keeps the selection in selectedFilter, and each row decides its look by comparing its own filter with that property. The highlight on screen is therefore only correct if the affected rows are bound again after selectedFilter changes. Today the two ways of changing it treat that duty differently. The click listener assigns the property and calls notifyDataSetChanged, while setSelectedFilter assigns the property and does nothing else.

Take a list of All, Sent and Received with All selected. If code calls setSelectedFilter(null), getSelectedFilter returns null at once, but the All row stays bold on white until something else happens to bind it. If the user taps Received instead, the highlight moves correctly, but notifyDataSetChanged invalidates all three rows, and Sent is bound again although nothing about it has changed. So one path does too little and the other does too much.

I want one place that owns a selection change, and setSelectedFilter is the natural one, because it already has the right name and accepts null. It can remember the previous filter, assign the new one, and then notify exactly the rows whose answer to "am I selected?" differs between the two. The click listener can call it with the tapped filter and then carry on with the event. Adding notifyDataSetChanged to the setter would be shorter, but it would spread the full redraw to a second path instead of removing it.

To find the rows, I considered looking up the position of the old and the new filter with indexOf. That returns only the first match, whereas bind highlights by equality, so a list with two equal filters shows both as selected and indexOf would leave the second one stale. Walking the list and comparing (item == previousFilter) with (item == filter) uses the same rule as bind, so the notified rows are always the ones whose look changes. The walk is linear, which costs little for a list of filters, and it needs no special case for null on either side or for a selection that is not in the list.

A plain notifyItemChanged for those rows would still run the full bind, and the default item animator may cross-fade between two holders for such a change. I therefore pass a payload, SELECTION_CHANGED, which tells the adapter that only the highlight is out of date. The styling part of bind moves into bindSelection. The normal bind sets the name and then calls it, while a row bound only for the payload calls bindSelection alone. Both routes share the same styling code, so they cannot drift apart.

RecyclerView does not promise to deliver payloads. It may drop them, for example when the row is not attached, and then the list passed to onBindViewHolder is empty. The new override must treat an empty list as a request for a full bind, so it checks isNotEmpty before asking whether all payloads are SELECTION_CHANGED, since all returns true for an empty list. Anything else goes to super, which ends in the two-argument onBindViewHolder and so in the full bind, highlight included.

With the new code, tapping Received while All is selected notifies positions 0 and 2 and leaves position 1 alone. Calling setSelectedFilter(null) in the same state notifies position 0 only, and that row loses its highlight. Tapping the filter that is already selected notifies no row, yet the listener still stores the filter in filterStore and posts it, because that happens after the setter returns and does not depend on whether a row changed. The property is also assigned before any notification goes out, so rows compare against the new value.

For callers, the signature of setSelectedFilter stays as it is, and FilterDialog still constructs the adapter with a list and a selected filter in the same way. The visible difference is that the setter now notifies the RecyclerView. A caller that follows it with its own notifyDataSetChanged still gets a correct list, only with redundant work. The setter does, however, take on the usual rule that adapter notifications belong on the main thread and outside a layout pass. Callers of the setter should be checked for that, though they probably run from ordinary UI code. The header comment says that a tap redraws every row, which will no longer hold, so it has to change too.

A test should register an AdapterDataObserver and record the changed positions. It should pin down positions 0 and 2 for a move from the first to the third filter, position 0 for clearing the first, both positions when two equal filters gain the selection, and none when the same filter is set again. A second test should tap the selected row and check that one event is still posted with that filter. A third should bind once with an empty payload list and once with the selection payload, and check that the name is set only in the first case while the highlight is right in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the passbook filters as a list in which at most one is selected. The adapter holds the
  * selected filter, and bind compares each filter to it by equality to choose bold text on white or
- * normal text with a grey border. A tap updates the selection and redraws every row. It then
+ * normal text with a grey border. The selection changes through a tap or through
+ * setSelectedFilter, and both restyle only the rows whose highlight changes. A tap also
  * stores the choice in a shared FilterSelectionEvent and posts that same event object on the
  * default EventBus so listeners can react.
  */
@@ -30,7 +31,21 @@
     fun getFilterStore() = filterStore
 
     fun getSelectedFilter() = selectedFilter
-    fun setSelectedFilter(filter: FilterModel?) { this.selectedFilter = filter }
+
+    /**
+     * Moves the selection to the given filter, or clears it for null, and restyles the rows whose
+     * highlight changes. Posts no event. Rows are matched by equality, as in bindSelection, so
+     * equal filters in the list gain and lose the highlight together.
+     */
+    fun setSelectedFilter(filter: FilterModel?) {
+        val previousFilter = selectedFilter
+        selectedFilter = filter
+        filters.forEachIndexed { index, item ->
+            if ((item == previousFilter) != (item == filter)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     inner class FilterViewHolder(private val binding: PassbookFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -39,6 +54,13 @@
 
         fun bind(filter: FilterModel) {
             binding.filterText.text = filter.name
+            bindSelection(filter)
+        }
+
+        /**
+         * Styles the row as selected or not and leaves its text alone.
+         */
+        fun bindSelection(filter: FilterModel) {
             if (filter == selectedFilter) {
                 binding.filterText.setBackgroundColor(ContextCompat.getColor(LocoApplication.getInstance(), R.color.white))
                 binding.filterText.setTypeface(null, Typeface.BOLD)
@@ -54,10 +76,8 @@
                 // Skips taps while the holder has no valid position, such as NO_POSITION (-1)
                 // during layout updates.
                 if (absoluteAdapterPosition in 0 until filters.size) {
-                    selectedFilter = filters[absoluteAdapterPosition]
-                    // Rebinds all rows, not only the tapped one, so the previously selected filter
-                    // loses its highlight.
-                    notifyDataSetChanged()
+                    // Also restyles the previously selected filter, so that it loses its highlight.
+                    setSelectedFilter(filters[absoluteAdapterPosition])
                     filterStore.setFilter(selectedFilter)
                     EventBus.getDefault().post(filterStore)
                 }
@@ -69,6 +89,16 @@
         holder.bind(filters[position])
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(filters[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             PassbookFilterBinding.inflate(
@@ -78,4 +108,11 @@
     }
 
     override fun getItemCount() = filters.size
+
+    private companion object {
+        /**
+         * Payload for rows in which only the highlight is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
